CacheImpl describes one cache: its name, canonical path, key names, plugin and provider. All of these are settled when it is constructed, yet the class reads as if they could change later. Nothing stops a reassignment, and the key names start as an empty set that the constructor fills through an index loop. The comment on their order and sharing sits on a private field, away from the accessor it warns about. Make the fixed state evident and enforced, and express the key name conversion plainly. Key order, duplicate handling, null handling and the set callers receive must stay as they are.

The five fields of CacheImpl are plain private fields, and the constructor gives four of them their value by simple assignment. The fifth, keyNames, works differently: it gets an empty LinkedHashSet at its declaration, and the constructor then walks the incoming array by index and adds each element. So a reader has to combine the declaration and the loop to learn what the set holds, and nothing in either says that the reference is meant to stay put.

The cause is an old habit more than a fault. The index i serves only to fetch keyNames[i], and the parameter shares its name with the field, so the line that adds an element has keyNames on both sides with two meanings. It works, but it takes more reading than copying an array into a set deserves. The missing final modifiers matter a little more, because a later method could swap the plugin or the provider of a live cache and the compiler would accept it.

I will declare all five fields final and give each exactly one assignment in the constructor. For keyNames that means the set has to be complete before it is assigned, so the conversion goes into a small private static method, toKeySet, which takes the array and returns the finished set. Being static, it cannot touch a half-built instance. Inside it, Collections.addAll replaces the counting loop and says directly what happens. It needs only the java.util.Collections import.

I considered leaving the initialiser on the field and only modernising the loop. The field could be final that way too, but its contents would still be explained in two places. Building the set from Arrays.asList in one expression is another option, though the null case would then need a conditional beside it, and the short method reads better. I also keep the explicit type argument on LinkedHashSet, in line with how the class already writes it, so the change asks for no newer language level than it has to.

The results have to match exactly. For the array "id", "locale", "id", the present loop adds id, then locale, and the second id has no effect, so the set iterates as id, locale. Collections.addAll adds the elements in the same array order to the same kind of set, so it also gives id, locale. For a null array the present code skips the loop and leaves the empty set, and toKeySet returns a fresh empty set because the same null test guards the addAll call. A null element inside the array is accepted by LinkedHashSet in both forms.

Final protects the reference and not the contents. getKeyNames returns the set itself today, and ClientInvocationHandler passes that result straight on to its own callers. Returning a copy or an unmodifiable view would alter what they get, and an unmodifiable view would not even fit the declared LinkedHashSet return type. I therefore leave that behaviour alone and move the remark about it onto the accessor, where someone who is about to modify the result will probably look. The remark about order and duplicates moves to toKeySet, which is now the code that makes it true.

Nothing else should have to change. The constructor keeps its signature, so CacheProvider goes on creating instances as it does now, and the fields are private, so no other class can assign them in ordinary code. If any method in the class did reassign one, the compiler would reject it at once, which is the point of the modifier. Writing to them by reflection seems unlikely, but a quick search for that is still worthwhile.

A test should pin the conversion rather than the modifiers. It can construct a CacheImpl with a repeated key and check the iteration order of getKeyNames, construct one with a null array and expect an empty, non-null set, and call getKeyNames twice to confirm that both calls return the same instance. Changing the source array after construction and seeing the set unaffected would be a useful fourth check, since the elements are copied both before and after this work.

@@ -2,6 +2,7 @@
 
 import com.lanvalix.fsc.ws.client.plugin.CacheInterface;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 /**
@@ -16,15 +17,11 @@
  */
 public class CacheImpl
 {
-    private String name; 
-    private String canonicalPath;
-    /**
-     * Keeps the configured key order and drops duplicates. getKeyNames returns this set itself,
-     * not a copy.
-     */
-    private LinkedHashSet<String> keyNames = new LinkedHashSet<String>();
-    private CacheInterface cache;
-    private CacheProvider provider;
+    private final String name;
+    private final String canonicalPath;
+    private final LinkedHashSet<String> keyNames;
+    private final CacheInterface cache;
+    private final CacheProvider provider;
 
     public CacheImpl(String name, String canonicalPath, String[] keyNames, CacheInterface cache, CacheProvider provider)
     {
@@ -33,13 +30,7 @@
         this.cache = cache;
         this.provider = provider;
         
-        if(keyNames != null)
-        {
-            for(int i=0; i<keyNames.length; i++)
-            {
-                this.keyNames.add(keyNames[i]);
-            }
-        }
+        this.keyNames = toKeySet(keyNames);
     }
 
     public String getName()
@@ -52,6 +43,24 @@
     	return this.canonicalPath;
     }
     
+    /**
+     * Builds the key set in the configured key order and drops duplicates. A null array gives an
+     * empty set.
+     */
+    private static LinkedHashSet<String> toKeySet(String[] names)
+    {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        if(names != null)
+        {
+            Collections.addAll(keys, names);
+        }
+        return keys;
+    }
+    
+    /**
+     * Returns the key names in their configured order. This is the set held by this object itself,
+     * not a copy.
+     */
     public LinkedHashSet<String> getKeyNames()
     {
         return this.keyNames;
